Every organism record allocates three empty hash sets the moment it is constructed, even though the persistence layer replaces them with its own collections on every load, and reference proxies build them too. On top of that, the sets that do get used are created with capacity zero, so the first few insertions keep regrowing a tiny table. Loading the referential and adding collectivities should stop paying for sets that are thrown away or regrown. Callers must still always get a usable empty set from the getters. A set explicitly assigned null now reads back as empty instead of null.

Today the three collection fields are initialised inline with `new HashSet<...>(0)`. Each instance, including every one the persistence layer builds through the no-arg constructor, therefore creates three HashSet objects, each with its own backing HashMap. That is six objects per instance. When an instance is loaded rather than built by hand, the setters almost certainly overwrite all three straight away with the framework's own collections, so the work is wasted. Proxies that subclass the entity run the same field initialisers, so reference traffic from collectivities, departments and update rows pays the same cost.

The capacity argument of zero makes things worse for the sets that are used. Under the JDK's HashMap growth rule, a requested capacity of 0 gives a one-bucket table on the first insertion, and that table is outgrown at once. Seven `addCollectivity` calls on a fresh instance produce tables of 1, 2, 4, 8 and 16 buckets, rehashing each time. A set created with the default capacity allocates one 16-bucket table on the first insertion and does not grow again until the thirteenth element. HashMap allocates its table lazily in both cases, so the default constructor costs nothing extra while the set stays empty.

I make the fields start as null and let each getter create a default-capacity HashSet on first access. This is better than just dropping the `(0)` argument, which would fix the regrowth but still allocate six objects per loaded instance. It is also better than adding a sized constructor, which no existing caller would use. Loaded instances now never allocate a set of their own. A fresh instance gets only the set it actually touches: after one `addCollectivity`, the collectivities set exists and the departments and ddtUpdates fields are still null.

The internal paths must go through the getters. `addCollectivity` currently calls `this.collectivities.add` directly, and with a null field that would throw, so it now uses `getCollectivities()`. `addDepartment` already goes through `getDepartments()` and needs no change. In `removeCollectivity`, calling the getter would allocate a set just to find out it is empty. Instead I short-circuit on a null field, so `removed` is false without any allocation. The back-reference is still cleared unconditionally, as the comment there says, and that comment stays accurate.

Callers keep what they get today. The builder and importer call `getDdtUpdates().iterator()`, `getDdtUpdates().add(...)`, `getDepartments()` and `getCollectivities()` on new and loaded instances alike, and every one of those still returns a live, mutable set. Sets handed in through the setters or the full constructor are still kept by reference. The one observable difference is the null case: after `setCollectivities(null)`, the getter used to return null and now returns a new empty set. The task names this. I doubt anything relies on it, because the persistence layer never assigns null to a mapped collection.

Serialization needs care. The class is Serializable with a fixed `serialVersionUID`. Without extra handling, a fresh instance would now be written with null fields where it used to carry empty sets. A reader built from the current code would not care, but an older one would hand out null. A private `writeObject` that touches the three getters before `defaultWriteObject` keeps the written form as it was: each set is present and empty unless filled. This only costs the allocations at the moment an instance is actually serialized, which is off the loading path. That needs imports for `IOException` and `ObjectOutputStream`. The class comment also has to say the sets are allocated on first access, and the field block gets a short note that null only means not used yet.

There are two edge cases. Lazy creation is not thread-safe, but these entities are session-bound and not shared between threads, so that matches how the class is used today. If the mapping uses field access rather than property access, the framework would read a null collection on a new instance and treat it as empty, which it accepts. I still have to check which access type the mapping declares, though the getter and setter pairs suggest property access.

A test should pin down several things. A fresh instance returns an empty, non-null set from each getter, and the same instance on repeated calls. `addCollectivity` and `addDepartment` still set the back-reference. `removeCollectivity` on an instance that never touched its set returns false and still nulls the collectivity's back-reference. A set passed to `setDdtUpdates` is returned by identity. A round trip through ObjectOutputStream and ObjectInputStream of a fresh instance yields three empty, non-null sets.

@@ -1,12 +1,16 @@
 package fr.ralrario.sispea.mapping;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Organism record with its collectivities, departments and update entries. The three sets start
- * empty, and the full constructor keeps the given sets by reference.
+ * empty and are only allocated on first access, so instances whose sets are supplied by a setter
+ * or the full constructor never build throw-away sets. The full constructor keeps the given sets
+ * by reference.
  */
 public class DdeaDdaf implements Serializable {
 
@@ -14,9 +18,10 @@
 	
 	private int idOrganism;
 	private Organism organism;
-	private Set<Collectivity> collectivities = new HashSet<Collectivity>(0);
-	private Set<Department> departments = new HashSet<Department>(0);
-	private Set<DdtUpdates> ddtUpdates = new HashSet<DdtUpdates>(0);
+	// Allocated lazily by the getters; null only means "not used yet".
+	private Set<Collectivity> collectivities;
+	private Set<Department> departments;
+	private Set<DdtUpdates> ddtUpdates;
 	
 	public DdeaDdaf() {}
 	 public DdeaDdaf(int idOrganism, Organism organism) {
@@ -56,6 +61,9 @@
 	
 	/** get the value of attribute collectivities*/
 	public Set<Collectivity> getCollectivities(){
+		if (this.collectivities == null) {
+			this.collectivities = new HashSet<Collectivity>();
+		}
 		return this.collectivities;
 	}
 	
@@ -67,7 +75,7 @@
 	/** add a collectivity in collectivities*/
 	public void addCollectivity(Collectivity collectivity){
 		// Adds on this side, then sets the back-reference, so navigation works in both directions.
-		this.collectivities.add(collectivity);
+		this.getCollectivities().add(collectivity);
 		collectivity.setDdeaDdaf(this);
 	}
 	
@@ -75,13 +83,16 @@
 	public boolean removeCollectivity (Collectivity collectivity){
 		// The back-reference is cleared even when the collectivity was not in the set; the result
 		// tells whether it was.
-		boolean removed = this.collectivities.remove(collectivity);
+		boolean removed = this.collectivities != null && this.collectivities.remove(collectivity);
 		collectivity.setDdeaDdaf(null);
 		return removed;
 	}
 	
 	/** get the value of attribute departements*/
     public Set<Department> getDepartments() {
+        if (this.departments == null) {
+            this.departments = new HashSet<Department>();
+        }
         return this.departments;
     }
     
@@ -99,6 +110,9 @@
     }
 	/** get the value of attribute ddtUpdates*/
     public Set<DdtUpdates> getDdtUpdates(){
+    	if (this.ddtUpdates == null) {
+    		this.ddtUpdates = new HashSet<DdtUpdates>();
+    	}
     	return this.ddtUpdates;
     }
     
@@ -106,4 +120,12 @@
     public void setDdtUpdates(final Set<DdtUpdates> pDdtUpdates){
     	this.ddtUpdates = pDdtUpdates;
     }
+
+    /** materialise the lazy sets so the serialized form still carries empty sets, as before */
+    private void writeObject(final ObjectOutputStream pOut) throws IOException {
+    	this.getCollectivities();
+    	this.getDepartments();
+    	this.getDdtUpdates();
+    	pOut.defaultWriteObject();
+    }
 }
